A detached inheritance value can be asked for its access level and virtual flag, but it cannot be given new ones. canSetProperty and isPropertyWritable answer true for every property kind, yet setProperty only reports that it is not implemented and the value keeps its old flags.

Make public, private, protected and virtual really settable on such a value, so a clause can be adjusted before it is pasted. Choosing one access level must replace the previous one. For any other kind, both queries should answer false, and setProperty should keep reporting and change nothing. The queries themselves should no longer report anything.

The value carries its flags in a four-element boolean array, and hasProperty reads them back by property kind. The writing side is hollow. setProperty calls Diagnostic.methodNotImplemented and returns, so whatever the caller passes is dropped. The flags a value is built with are the ones it keeps, unless somebody reaches into the public myProperties array directly.

What makes this worse than a plain missing feature is that the two queries promise the opposite. canSetProperty and isPropertyWritable each make the same diagnostic call and then return true, whatever kind they are given. A caller that does the polite thing, asking first and setting afterwards, gets a yes and then a silent loss apart from the report.

The need is real because of what the value is for. The header comment says SciInheritanceImpl.copy builds one from a live clause, and I know that SciInheritanceImpl does return a new SciInheritanceLightImpl(this). The same comment says the list's paste reads the flags back through hasProperty. Between those two moments is the natural time to turn a public base into a private one, and today that step has no effect.

Take a value copied from a public, non-virtual clause. The array holds true at IPUBLIC, which is 3, and false elsewhere. Under the present lines, canSetProperty(2, true) answers true and setProperty(2, true) leaves the array alone, so hasProperty(2) is still false and hasProperty(1) is still true. With the new behaviour the query still answers true, but afterwards hasProperty(2) is true and hasProperty(1) is false.

The second example is a kind the value does not hold, say 4. At present canSetProperty(4, true) and isPropertyWritable(4) both say true, although isPropertyReadable(4) says false and hasProperty(4) can never be anything but false. I want both to answer false. This is a visible change for anyone who relied on the blanket yes, but that yes was never followed by a stored value, so I consider it part of the same repair.

The central design question is how access levels relate to each other. The simplest setProperty would write the one slot and stop. Starting from the public value, setting private that way would leave both hasProperty(1) and hasProperty(2) true, and a reader testing the kinds in turn would pick whichever it asks about first. A base has one access level, so storing true for one of the three has to clear the other two. Virtual is independent of access and must neither clear anything nor be cleared.

Passing false needs its own decision. I could refuse to clear the current access level, or fall back to public. Neither fits: the constructor taking a reference text and an element already produces a value with all four flags false, so having no access level is a legitimate state here. Setting an access kind to false therefore clears just that flag. If the value is private and somebody sets public to false, nothing changes, which is the expected reading.

For the mapping from kind to slot I do not want another switch. hasProperty has one that returns array entries and isPropertyReadable has another that lists the same four kinds, and the new setter and the two queries would need the same knowledge again. The numbering is easy to get wrong, since kind 1 goes to slot 3 and kind 2 goes to slot 1. A single private lookup, slotOf, that returns the slot or a marker for an unsupported kind lets all five methods agree by construction.

The marker is -1, named NO_SLOT, because 0 is already taken by IVIRTUAL. That detail matters: a lookup that defaulted to 0 would make every unknown kind read and write the virtual flag. Each user of the lookup compares against the marker before indexing the array, so an unknown kind can never cause an out-of-range access either. The public constants and the public array keep their names, types and layout, since other code may index them.

For an unsupported kind, setProperty still calls Diagnostic.methodNotImplemented and changes nothing. I prefer that to ignoring the call quietly, because it is what happens now and it still tells a developer that a request went nowhere. The queries, on the other hand, have a truthful answer to give for every kind, so a report from them would only be noise, and I drop it there.

I let canSetProperty defer to isPropertyWritable and ignore the value being set, because both true and false can be stored for each of the four kinds. I do not add a test on the language, for instance to refuse virtual outside C++. The present methods make no such distinction, and hasProperty on this value does not either. Whether the paste step drops a virtual flag that makes no sense for its target is probably decided there, and is worth checking separately.

Since the array is created per instance in the field initialiser, changing a copied value cannot reach back into the clause it came from. The constructor that takes a SciInheritance is documented as reading the four kinds through hasProperty, so a further copy of an adjusted value should pick up the adjusted flags with no extra work.

Some comments need to follow the code. The one on the text-and-element constructor says that all four flags stay false, which stops being true once a setter works, so it should speak of the starting state. The header should mention that the flags can be changed and that choosing an access level clears the others, and the array's comment can point to the lookup that now owns the mapping.

A test should start from a value built with a reference text and a null SciElement, check that all four kinds read false, then set public, protected and private in turn and assert after each step that exactly that one reads true. It should set virtual and show that it survives a change of access level, and clear private and show that no level remains. Finally it should pin that kind 4 is neither readable nor writable, that canSetProperty refuses it, and that setProperty(4, true) leaves all four flags as they were, the virtual one in particular.

@@ -2,8 +2,10 @@
  * Holds a detached inheritance value: reference text or target, plus four access and virtual
  * flags, with no class member behind it. SciInheritanceImpl.copy builds one from a live clause,
  * and the list's paste reads its text, target and flags back through the SciInheritance and
- * hasProperty calls. Because it belongs to no class, the inheritor, names and unique name are
- * null, the time stamp is 0, it never reports itself deleted, and name changes are refused.
+ * hasProperty calls. The flags can be changed in place through setProperty, where choosing an
+ * access level clears the other two. Because the value belongs to no class, the inheritor,
+ * names and unique name are null, the time stamp is 0, it never reports itself deleted, and
+ * name changes are refused.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -20,7 +22,7 @@
     public Object myUserData = null;
     /**
      * Indexed by the constants below, not by property kind: kind 1 maps to IPUBLIC (3), 2 to
-     * IPRIVATE (1), 3 to IPROTECTED (2), and 11 to IVIRTUAL (0).
+     * IPRIVATE (1), 3 to IPROTECTED (2), and 11 to IVIRTUAL (0). slotOf does this mapping.
      */
     public boolean[] myProperties = new boolean[4];
 
@@ -29,6 +31,31 @@
 	public static final short IPROTECTED = 2;
 	public static final short IPUBLIC = 3;
 
+    /** Answer of slotOf for a property kind this value does not hold; 0 is a real slot. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Returns the index in myProperties for a property kind, or NO_SLOT for any kind other than
+     * the four stored ones.
+     */
+    private static int slotOf(int iPropertyKind) {
+        switch (iPropertyKind) {
+            case 1:
+                return IPUBLIC;
+
+            case 2:
+                return IPRIVATE;
+
+            case 3:
+                return IPROTECTED;
+
+            case 11:
+                return IVIRTUAL;
+        }
+
+        return NO_SLOT;
+    }
+
     /**
      * Reads the four kinds from the source through hasProperty. A SciInheritanceImpl of a language
      * other than "cpp" answers false for each, after a methodNotImplemented report.
@@ -43,7 +70,8 @@
     }
 
     /**
-     * All four flags stay false, so this value reads as having no access level.
+     * All four flags start false, so this value reads as having no access level until
+     * setProperty chooses one.
      */
     public SciInheritanceLightImpl(String iReferenceText, SciElement iReferencedElement) {
         super(iReferenceText, iReferencedElement);
@@ -67,10 +95,11 @@
         return false;
     }
 
+    /**
+     * Each stored kind can be both set and cleared, so the answer does not depend on iValue.
+     */
     public boolean canSetProperty(int iPropertyKind, boolean iValue) {
-		Diagnostic.methodNotImplemented();
-
-        return true;
+        return isPropertyWritable(iPropertyKind);
     }
 
     /**
@@ -144,21 +173,9 @@
      * Maps each property kind to its array slot; any other kind reads false.
      */
     public boolean hasProperty(int iPropertyKind) {
-        switch (iPropertyKind) {
-            case 1:
-                return myProperties[IPUBLIC];
-
-            case 3:
-                return myProperties[IPROTECTED];
-
-            case 2:
-                return myProperties[IPRIVATE];
-
-            case 11:
-                return myProperties[IVIRTUAL];
-        }
-
-        return false;
+        int slot = slotOf(iPropertyKind);
+
+        return slot != NO_SLOT && myProperties[slot];
     }
 
     public boolean isDeleted() {
@@ -177,28 +194,40 @@
      * Exactly the four stored kinds are readable.
      */
     public boolean isPropertyReadable(int iPropertyKind) {
-		switch (iPropertyKind) {
-		  case 1:
-		  case 3:
-		  case 2:
-		  case 11:
-			return true;
-		};
-
-		return false;
-    }
-
+        return slotOf(iPropertyKind) != NO_SLOT;
+    }
+
+    /**
+     * The four stored kinds are writable as well as readable; no other kind is.
+     */
     public boolean isPropertyWritable(int iPropertyKind) {
-		Diagnostic.methodNotImplemented();
-
-		return true;
+        return slotOf(iPropertyKind) != NO_SLOT;
     }
 
     public void setName(String iName) {
     }
 
+    /**
+     * Stores one of the four flags. Public, private and protected exclude each other, so setting
+     * one of them clears the other two. Clearing an access kind touches only that flag and may
+     * leave the value with no access level. Virtual is independent of the access level. Any other
+     * kind is reported as not implemented and changes nothing.
+     */
     public void setProperty(int iPropertyKind, boolean iValue) {
-		Diagnostic.methodNotImplemented();
+        int slot = slotOf(iPropertyKind);
+
+        if (slot == NO_SLOT) {
+            Diagnostic.methodNotImplemented();
+            return;
+        }
+
+        if (iValue && slot != IVIRTUAL) {
+            myProperties[IPUBLIC] = false;
+            myProperties[IPRIVATE] = false;
+            myProperties[IPROTECTED] = false;
+        }
+
+        myProperties[slot] = iValue;
     }
 
     public void setUserData(Object iUserData) {
